The ranking list always assigns medals and numbers purely by row order. When several players have the same gold value, they still get different medals or numbers. For example, two players tied for first show gold and silver. On leaderboards where ties are common, this looks unfair and confuses users.

The adapter should have an opt-in mode where players with equal gold share a rank, using standard competition ranking (1, 1, 3). Tied players at the top should get the same medal. The default should stay as it is today for screens that rely on strict row order.

Right now `convert` reads `helper.getLayoutPosition()` three times to choose the medal: position 0 gets gold, 1 gets silver and 2 gets bronze. Every later row gets `getLayoutPosition() + 1` as its number. The gold value of the item is only written into the `R.id.gold` text and never takes part in the rank. So rank is strictly the row index. The existing comment warns that the list must already be sorted, but sorting cannot fix ties. With golds 500, 500, 300, 300, 100 the rows show gold, silver, bronze, "4" and "5", even though the first two players are indistinguishable.

I want a switch on the adapter that turns on shared ranks. With it on, the same list should show gold, gold, bronze, bronze and "5". That is the usual sports-table convention, where the next distinct value skips the ranks taken by the tie. I prefer this to dense ranking (1, 1, 2, 2, 3). Dense ranking would hand out more medals than there are podium places and would make the numbers disagree with how many players are ahead. The switch is a plain boolean with a setter that calls `notifyDataSetChanged()`, so rows that are already bound pick up the new numbering. It defaults to false, so existing screens render exactly as before.

To keep the change small, I compute one `rankPosition` at the top of `convert`. The three comparisons and the number text then use it instead of calling `getLayoutPosition()` each time. When the option is off, the helper simply returns the layout position, so the branches receive the same values they get today. When it is on, the helper counts how many directly preceding items have the same gold and subtracts that count from the layout position. Subtracting from the layout position, rather than returning a data index, keeps whatever offset the current numbering carries. That means turning the option on changes only the tie behaviour and nothing else.

The helper needs the neighbouring items, so it reads `getData()`. To convert the layout position into a data index it subtracts `getHeaderLayoutCount()`. Both come from `BaseQuickAdapter`, which this class already extends, so no new dependency is needed. If the resulting index falls outside the data list, for example during a transient rebind, the helper falls back to the plain layout position rather than throwing. Gold values are compared through `String.valueOf`, the same conversion the row already uses to display them. That makes two rows tie exactly when they would show the same gold text, whatever numeric type the bean uses.

Only contiguous ties count, because the loop walks backwards and stops at the first differing value. This relies on the list being sorted, which the existing comment already requires, and I will extend that comment to say so for ties. One consequence is worth noting. If a single item's gold changes and only that row is notified, the rows after it may keep stale shared ranks. Callers that update gold in place with the option on should refresh the whole list. That matches how a re-sorted ranking would be refreshed anyway.

The class header comment currently says the first three positions get the three medals. That stays true by default but not with the option on, so I will amend it to describe the tie mode. No names other files may rely on change. The constructor, `convert` and the child click registration on `R.id.portrait` stay as they are.

A test should bind the 500, 500, 300, 300, 100 list twice. With the option off, it should see gold, silver and bronze medals and then "4" and "5". With the option on, it should see gold, gold, bronze, bronze and "5". A second case should tie rows beyond the podium, say 900, 800, 700, 600, 600. With the option on, it should show medals on the first three rows and "4" on both of the last two. A third case should confirm that a list with no ties renders identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranking list of Ranking entries. The first three positions get gold, silver and bronze
- * medal icons, and every later row shows its one-based position number instead. Each row also
+ * medal icons, and every later row shows its one-based position number instead. When shared ranks
+ * are enabled, consecutive entries with the same gold value share a rank (1, 1, 3), so tied players
+ * get the same medal or number and the next distinct value skips the shared places. Each row also
  * shows the avatar, nickname and gold value. The avatar is registered as a child click target, so
  * taps on it reach the adapter's item child click listener.
  */
@@ -21,10 +23,17 @@
 public class RankingListAdapter extends BaseQuickAdapter<Ranking, BaseViewHolder> {
 
     private Context context;
+    // When true, entries with equal gold share a rank instead of being ranked by row order.
+    private boolean shareRankOnTie;
 
     public RankingListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,16 +41,17 @@
         ImageView medal = (ImageView) helper.getView(R.id.medal);
         TextView sort = (TextView) helper.getView(R.id.sort);
         // Rank is taken from the layout position, not from the item, so the list must already be
-        // in ranking order.
-        if (helper.getLayoutPosition() == 0) {
+        // in ranking order. With shared ranks on, equal gold values must also be adjacent.
+        int rankPosition = getRankPosition(helper.getLayoutPosition());
+        if (rankPosition == 0) {
             medal.setVisibility(View.VISIBLE);
             sort.setVisibility(View.GONE);
             medal.setImageResource(R.drawable.gold_medal_icon);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rankPosition == 1) {
             medal.setVisibility(View.VISIBLE);
             sort.setVisibility(View.GONE);
             medal.setImageResource(R.drawable.silver_medal_icon);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rankPosition == 2) {
             medal.setVisibility(View.VISIBLE);
             sort.setVisibility(View.GONE);
             medal.setImageResource(R.drawable.bronze_medal_icon);
@@ -51,7 +61,7 @@
             medal.setVisibility(View.INVISIBLE);
             sort.setVisibility(View.VISIBLE);
             // Layout positions start at 0, so for example position 3 shows "4".
-            sort.setText(String.valueOf(helper.getLayoutPosition() + 1));
+            sort.setText(String.valueOf(rankPosition + 1));
         }
         SimpleDraweeView portrait = (SimpleDraweeView) helper.getView(R.id.portrait);
         if (item.getPortrait() != null) {
@@ -62,4 +72,23 @@
         // Taps on the avatar are delivered to the adapter's child click listener.
         helper.addOnClickListener(R.id.portrait);
     }
+
+    // Returns the layout position to rank this row by. With shared ranks on, it steps back over
+    // directly preceding entries that have the same gold value.
+    private int getRankPosition(int layoutPosition) {
+        if (!shareRankOnTie) {
+            return layoutPosition;
+        }
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return layoutPosition;
+        }
+        String gold = String.valueOf(getData().get(index).getGold());
+        int tiesBefore = 0;
+        while (index - tiesBefore > 0
+                && gold.equals(String.valueOf(getData().get(index - tiesBefore - 1).getGold()))) {
+            tiesBefore++;
+        }
+        return layoutPosition - tiesBefore;
+    }
 }
